Callers of the permissions store can read one resource group or every group, but not a chosen handful in one go. They should be able to pass several resource group ids and get just those permissions, with unknown ids left out, so that work spanning a few groups stays simple and rests on a single read.

The store offers getAllPermissions, which returns a map of every resource group's permissions, and after it a lookup for the permissions that contain a given user group. Nothing here accepts a set of resource group ids. Someone who needs three groups has to take the full map and pick entries out, or call getPermissions three times. The implementing class declares ResourceNotFoundException on that call, so one unknown id probably interrupts the loop, and separate fresh reads could also observe different moments.

I want a find-style method that takes the ids and the same useCache flag, makes one call to getAllPermissions and keeps the matching entries. ResourceGroupPermissionsStore implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method avoids that and needs only HashMap as an extra import. It does assume the project builds for Java 8 or later, which still has to be checked. Looping over getPermissions inside the interface is the other option, but it brings back the separate reads and the not-found handling. The price of my choice is that asking for one id still loads everything, so getPermissions remains the better call for a single group.

Suppose the store holds groups a, b and c. Today getAllPermissions(false) gives a map with all three, and the caller filters it. With the new method, the ids a and c give a map with exactly those two, and the ids a and x give a map holding only a, with no exception for x. An empty id set gives an empty map, though the full read still happens. A failed read still surfaces as ResourceGroupException.

The result is a fresh map, so adding or removing entries in it cannot disturb whatever map getAllPermissions hands out; the permission objects themselves are shared. A test should pin down the subset, the omitted unknown id, the empty set, that useCache is passed through unchanged, and that getAllPermissions is called exactly once however many ids are given.

@@ -1,5 +1,6 @@
 package com.ibm.team.integration.lqe.lib.resourcegroups;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,26 @@
 	public abstract Map<String, IResourceGroupPermissions> getAllPermissions( boolean useCache ) throws ResourceGroupException ;
 	
 	/**
+	 * Obtain the permissions of several resource groups with a single read of all permissions.
+	 * Ids without permissions are left out of the result.
+	 * 
+	 * @param resourceGroupIds the ids of the resource groups
+	 * @return                 the permissions found, keyed by resource group id
+	 * @throws ResourceGroupException 
+	 */
+	public default Map<String, IResourceGroupPermissions> findPermissionsByResourceGroups(Set<String> resourceGroupIds, boolean useCache) throws ResourceGroupException {
+		Map<String, IResourceGroupPermissions> allPermissions = getAllPermissions(useCache);
+		Map<String, IResourceGroupPermissions> found = new HashMap<String, IResourceGroupPermissions>();
+		for (String resourceGroupId : resourceGroupIds) {
+			IResourceGroupPermissions permissions = allPermissions.get(resourceGroupId);
+			if (permissions != null) {
+				found.put(resourceGroupId, permissions);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Obtain all permissions containing a given userGroupId
 	 * 
 	 * @param userGroupId
